Players with the same score currently get different ranks on the leaderboard, because the rank is simply the row number. Two players level on points appear as second and third, with different trophies, even when nothing separates them. A screen should be able to ask for tied players to share a rank and its trophy, with the following rank skipping ahead as in sports tables. Multiplayer users with equal scores but different numbers of lost games are not tied. This must be opt-in: existing screens keep their present ranks, trophies and ordering without any change.

The rank text is built from `position + 1`, and the comment above that line says outright that users with tied scores still get distinct ranks. The trophy choice has the same basis, since `when (position)` maps positions 0, 1 and 2 to the three trophy drawables. So a tie is settled by the row a user happens to land on, and both the number and the icon present that as a real difference in standing.

The sort makes this arbitrary in some cases. For equal scores the comparator looks at `gamesLost` only when both users are `MultiplayerLeaderboardUser`, and otherwise it returns 0. The existing comment notes that such users keep their input order. Whichever of two level users comes first in the incoming list therefore gets the better rank, although the adapter itself has found nothing to separate them.

Take descending scores of 50, 40, 40 and 30 for ordinary users. Today the rows get ranks 1, 2, 3 and 4, and the two users on 40 get `ic_trophy_2` and `ic_trophy_3`. With tied ranks switched on, the ranks become 1, 2, 2 and 4. Both users on 40 get `ic_trophy_2`, nobody gets `ic_trophy_3`, and the user on 30 still shows rank 4. I choose this numbering with a gap over 1, 2, 2, 3 because a rank then still tells a user how many people are ahead.

What counts as a tie has to agree with the sort. Comparing scores alone would be wrong for multiplayer: with equal scores and 2 against 5 games lost, the comparator gives -3 and deliberately places the first user higher. Giving those two the same rank would contradict the order on screen. I could repeat the type check and the `gamesLost` comparison in the rank code, but then the two copies could drift apart. Instead I move the equal-score rule into `compareEqualScores`, which the comparator calls and the rank code reuses. It returns the same values as the branches it replaces, so the sort order does not change.

For the rank itself I add `rankAt`, which starts at the given row and walks upwards while the row above has the same score and `compareEqualScores` returns 0. The first row of that group gives the rank. This works because the sort puts tied users next to each other. In the example, position 2 moves up to position 1, stops there because 50 differs from 40, and yields 2. Position 0 never looks at a row above it, because the loop requires `first > 0`.

An alternative is to compute all ranks once in `setUsers` and store them in a second list. I prefer not to, because `setUsers` keeps the caller's own list object in `this.users`. If the caller later changes that list, a stored rank list could disagree with it in content or even in length. Working from `users` at bind time leaves no second state to keep in step. The cost is a walk over the tied rows above the one being bound, which consists of cheap comparisons and is only long when very many users are level.

The behaviour has to be optional, because sharing ranks changes what players see. I add a constructor parameter, `shareRankOnTies`, with a default of `false`, and with that value `rankAt` returns `position + 1` straight away. I put it before `onProUserBtnClicked` so that the click listener stays last. `LeaderboardFragment` constructs the adapter with the sort direction and a trailing lambda, and that call still compiles and gets the default. `@JvmOverloads` keeps the two-argument constructor available to Java code, should any call it.

The trophies have to follow the same value as the text. If only the number changed, two users with rank 2 would still have different icons, and the icon is what people see in those rows because `rankTv` is `INVISIBLE` there. I therefore compute `rank` once per bind and switch on it, with branches 1, 2 and 3. When the option is off, these match the same rows as positions 0, 1 and 2 do now.

One consequence is that more than three rows can carry a trophy. If four users tie for first place, all four get `ic_trophy_1` and the next user is ranked 5 with no trophy. That is the right reading of a shared first place. The comment about the top three rows has to speak of ranks instead, and the file header needs the same correction.

A test should bind the 50, 40, 40, 30 list with the option off and on, and check both rank text and trophy in each row. It should also cover two multiplayer users with equal scores, once with 2 and 5 games lost, where ranks stay distinct, and once with equal losses, where they are shared. A tie in the very first rows is worth including, because that is where the upward walk meets the start of the list. An ascending list should give shared ranks as well, since the tie rule does not depend on direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of leaderboard users, one row each with rank, score and name. setUsers sorts
  * the given list in place by score, ascending or descending per isDescending, and keeps that same
- * list as the data source that getUsers returns. Binding puts trophy icons on the top three rows
- * and alternates row background colours. It highlights the row whose uid matches the signed-in
+ * list as the data source that getUsers returns. Binding puts trophy icons on ranks one to three
+ * and alternates row background colours. Ranks follow the row position, unless shareRankOnTies
+ * is set and tied users share one. Binding also highlights the row whose uid matches the signed-in
  * Firebase user with a shrink-and-grow animation. Pro users get an animated button that calls
  * onProUserBtnClicked.
  */
@@ -24,7 +25,15 @@
 import com.melleria.crosswordsheb.model.leaderboard.MultiplayerLeaderboardUser
 import com.google.firebase.auth.FirebaseAuth
 
-class LeaderboardAdapter(private val isDescending: Boolean, private val onProUserBtnClicked: View.OnClickListener) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
+/**
+ * With shareRankOnTies, tied users show the same rank and trophy, and the next rank skips ahead:
+ * 1, 2, 2, 4. Without it, every row has its own rank.
+ */
+class LeaderboardAdapter @JvmOverloads constructor(
+        private val isDescending: Boolean,
+        private val shareRankOnTies: Boolean = false,
+        private val onProUserBtnClicked: View.OnClickListener
+) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until setUsers is called.
      */
@@ -34,16 +43,7 @@
         // tie-break order is the same in both directions.
         users.sortWith(Comparator { u1: LeaderboardUser, u2: LeaderboardUser ->
             if (u1.getScore() == u2.getScore()) {
-                // Equal scores in multiplayer: fewer lost games ranks higher
-                if (u1 is MultiplayerLeaderboardUser && u2 is MultiplayerLeaderboardUser) {
-                    // Fewer losses sort first in either direction: with 2 and 5 games lost this
-                    // returns -3, placing u1 first.
-                    return@Comparator u1.gamesLost - u2.gamesLost
-                } else {
-                    // Equal-score users that are not both multiplayer compare equal, so the sort
-                    // keeps their input order.
-                    return@Comparator 0
-                }
+                return@Comparator compareEqualScores(u1, u2)
             }
             // Example, descending with u1 scoring 10 and u2 scoring 7: 7 - 10 = -3, so the higher
             // score comes first.
@@ -56,6 +56,37 @@
         // The caller's list object itself is stored, so later changes to it show through getUsers
         // and the next bind.
         this.users = users
+    }
+
+    /**
+     * Orders two users with equal scores. A result of 0 means that they are tied.
+     */
+    private fun compareEqualScores(u1: LeaderboardUser, u2: LeaderboardUser): Int {
+        // Equal scores in multiplayer: fewer lost games ranks higher
+        if (u1 is MultiplayerLeaderboardUser && u2 is MultiplayerLeaderboardUser) {
+            // Fewer losses sort first in either direction: with 2 and 5 games lost this
+            // returns -3, placing u1 first.
+            return u1.gamesLost - u2.gamesLost
+        }
+        // Equal-score users that are not both multiplayer compare equal, so the sort keeps
+        // their input order.
+        return 0
+    }
+
+    /**
+     * Returns the 1-based rank to show for the row at the given position.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareRankOnTies) {
+            return position + 1
+        }
+        // Tied users are adjacent after the sort, so the first row of the group gives the rank.
+        var first = position
+        while (first > 0 && users[first - 1].getScore() == users[first].getScore()
+                && compareEqualScores(users[first - 1], users[first]) == 0) {
+            first--
+        }
+        return first + 1
     }
 
     fun getUsers(): List<LeaderboardUser> {
@@ -71,26 +102,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
 
-        // Rank is the 1-based row position, so users with tied scores still get distinct ranks.
-        holder.rankTv.text = holder.itemView.context.getString(R.string.adapter_leaderboard_rank, position + 1)
+        // The rank text and the trophy below both use this value, so tied users match in both.
+        val rank = rankAt(position)
+        holder.rankTv.text = holder.itemView.context.getString(R.string.adapter_leaderboard_rank, rank)
         holder.scoreTv.text = holder.itemView.context.getString(R.string.adapter_leaderboard_score, user.getDisplayScore())
         holder.nameTv.text = holder.itemView.context.getString(R.string.adapter_leaderboard_name, user.getName())
 
         // Each branch sets both the ribbon and the rank view because holders are recycled.
-        // INVISIBLE keeps the rank text's space in the top three rows, while the ribbon is GONE
-        // for all other rows.
-        when (position) {
-            0 -> {
+        // INVISIBLE keeps the rank text's space in rows ranked one to three, while the ribbon is
+        // GONE for all other rows.
+        when (rank) {
+            1 -> {
                 holder.ribbonIv.visibility = View.VISIBLE
                 holder.ribbonIv.setImageResource(R.drawable.ic_trophy_1)
                 holder.rankTv.visibility = View.INVISIBLE
             }
-            1 -> {
+            2 -> {
                 holder.ribbonIv.visibility = View.VISIBLE
                 holder.ribbonIv.setImageResource(R.drawable.ic_trophy_2)
                 holder.rankTv.visibility = View.INVISIBLE
             }
-            2 -> {
+            3 -> {
                 holder.ribbonIv.visibility = View.VISIBLE
                 holder.ribbonIv.setImageResource(R.drawable.ic_trophy_3)
                 holder.rankTv.visibility = View.INVISIBLE
